The WW-4672 fix in the Tiles definition DAO patch rewrites definition keys to web-relative paths, but the computation is fragile. A Struts resource file that lives outside the web application root is still "rewritten": the key becomes its absolute file system path, and the log claims it is a relative path. A web root reached through a symbolic link never matches the resource's real location. A container that has no real path for the web root logs the repair as failed on every construction. Keys should be rewritten only when they truly resolve under the root.

Today the patched constructors take the servlet context's real path for "/" and wrap it straight into a File. If the file exists, its URI becomes _root. The put replacement inside loadDefinitionsFromResource then checks that _root is set and that the captured _resource is a Struts application resource. It builds a File from the resource's locale path and, if that exists, calls _root.relativize on the file's URI. It takes the path of the result, prefixes a slash when one is missing, logs the replacement and assigns it to $1 before the original put proceeds.

The core weakness is how URI.relativize treats a child it cannot express relative to the base. The standard library returns the given URI unchanged in that case. For a resource outside the root, the "relative" URI is therefore still the absolute file URI, and getPath yields an absolute file system path. That path already starts with a slash, so the prefix step does nothing.

Take root file:/srv/app/ and a resource file /opt/shared/tiles.xml. The current code computes /opt/shared/tiles.xml as the new key. It logs "replaced path ... with relative path /opt/shared/tiles.xml" and stores it. The key is not relative to anything, and the log line is wrong. For /srv/app/WEB-INF/tiles.xml the result is WEB-INF/tiles.xml, stored as /WEB-INF/tiles.xml, which is the case the fix exists for.

The second weakness is that neither side is canonical. getRealPath may return a path that runs through a symbolic link, such as a deployment directory that points to a release directory. The resource's locale path probably names the real location, since Struts most likely resolves it from a URL. In that case the two URIs share no prefix even though the file is inside the web application. The example above then applies: the key becomes an absolute path instead of /WEB-INF/tiles.xml.

The third weakness sits in the constructor. getRealPath is allowed to return null, for instance when the application is served from an unexploded archive. new File(null) then throws a NullPointerException. The catch block logs it as "WW-4672 repair failed." with a stack trace. That happens for every constructed DAO, although nothing is broken: the fix simply does not apply without a real path.

Rather than grow the string passed to m.replace, I move the key computation into a second added method, _relativeKey. It takes the ApplicationResource and returns either the new key or null, and null means "leave the key alone". The put replacement shrinks to a call, a null check, the existing info log and the assignment. The StopWatch, the catch that logs "Something went terribly wrong..." and the finally block stay around it as they are.

A separate method is easier to read than nested ifs in an escaped string. Early returns also express the many "do nothing" cases cleanly, which the inline form could only do by nesting deeper. The method declares throws IOException because getCanonicalFile can throw. The caller's catch of Exception already turns that into a logged error with the key unchanged.

Inside _relativeKey the checks run in order. It returns null when _root or the resource is null, or when isInstanceOf does not find org.apache.struts2.tiles.StrutsApplicationResource in the resource's hierarchy. The (Object) cast before getClass stays as it was. It also returns null for a null locale path and for a file that does not exist. Then it relativizes against the canonical file's URI. If the result is still absolute, which is exactly the relativize fallback for a child outside the root, it returns null. An empty path also yields null. Otherwise it adds the leading slash as before and returns the path.

The isAbsolute test is the precise signal here. A successful relativize yields a URI with no scheme, while the fallback keeps the file scheme. Comparing path prefixes by hand would repeat what relativize already does. Java's relativize treats the base path as a directory, so /srv/application/x is not mistaken for a child of /srv/app.

In the constructor I read getRealPath into a local and only build the File when it is non-null. The root URI is taken from getCanonicalFile, so both sides of the comparison are resolved the same way. File.toURI appends the trailing slash for an existing directory, and the canonical file of an existing directory is still a directory. So relativize keeps producing WEB-INF/tiles.xml rather than a path that includes the last root segment. A null real path now leaves candidate null silently instead of logging an error. A canonicalisation failure still goes through the existing catch and error log, and _root then stays null.

Some things stay the same. Every put call in the method is still replaced, and the original put always proceeds with $proceed($$). The key only changes when the helper returns a value. The info and error log texts are unchanged, and so is the stopwatch name. The insertBefore that copies $1 into _resource is still needed, because inside the put replacement $1 is put's key and the helper must get the method's parameter. The jrlog marker and the hasDeclaredMethod guard are untouched, so a class is still patched once.

With the new lines, root /srv/app linking to /data/releases/42 and resource /data/releases/42/WEB-INF/tiles.xml give a canonical root of file:/data/releases/42/ and the key /WEB-INF/tiles.xml. The earlier outside-root example, /opt/shared/tiles.xml, now keeps whatever key the original code passed to put, and nothing is logged. A container returning null from getRealPath no longer produces an error log, and the put keys stay as Tiles computes them. On a platform where the real path differs from the canonical one only by letter case, canonicalisation also brings both sides in line.

The comments must follow the code. The class header now states that only resources inside the root are rewritten, that the root is canonical, and that a second added method exists. The comment on _root gains the null real path and the canonicalisation failure as reasons to stay null. The comment above the ExprEditor gets the outside-root example next to the existing one.

A test should pin down several outcomes. A Struts resource under the root maps to /WEB-INF/tiles.xml. A Struts resource outside the root leaves the key unchanged and logs no replacement. A symlinked web root still yields the relative key. A null real path leaves _root null without an error log. A non-Struts resource is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the keys that loadDefinitionsFromResource stores through put. When the resource is a
- * Struts application resource backed by an existing file, the stored key becomes that file's path
- * relative to the web application root, with a leading slash. Constructors compute the root once
- * into the added _root field from the servlet context's real path. The added isInstanceOf method
- * and a captured local variable let the put replacement test the resource type. The jrlog field
- * doubles as the marker that the class was already patched.
+ * Struts application resource backed by an existing file inside the web application root, the
+ * stored key becomes that file's path relative to the root, with a leading slash. Resources outside
+ * the root keep their key. Constructors compute the root once into the added _root field from the
+ * servlet context's real path, resolved to its canonical form. The added isInstanceOf and
+ * _relativeKey methods and a captured local variable let the put replacement test the resource
+ * type and compute the key. The jrlog field doubles as the marker that the class was already
+ * patched.
  */
 package org.zeroturnaround.jrebel.integration.tiles2.cbp;
 
@@ -54,8 +56,8 @@
     
     ctClass.addField(CtField.make("private static final Logger jrlog = LoggerFactory.getLogger(\"Struts2\");", ctClass));
     // Final field assigned only in constructors. It stays null when the first argument or its
-    // context is null, getRealPath fails, or the path does not exist; the put rewrite is then
-    // skipped.
+    // context is null, getRealPath returns null or fails, the path does not exist, or it cannot be
+    // made canonical; the put rewrite is then skipped.
     ctClass.addField(CtField.make("private final URI _root;", ctClass));
     
     CtConstructor cs[] = ctClass.getDeclaredConstructors();
@@ -68,9 +70,12 @@
                 "URI candidate = null;"+
                 "try {"+
                 "  if ($1 != null && $1.getContext() != null) {"+
-                "    File _file = new File(((ServletContext)$1.getContext()).getRealPath(\"/\"));"+
-                "    if (_file.exists()) {"+
-                "      candidate = _file.toURI();"+
+                "    String _realPath = ((ServletContext)$1.getContext()).getRealPath(\"/\");"+
+                "    if (_realPath != null) {"+
+                "      File _file = new File(_realPath);"+
+                "      if (_file.exists()) {"+
+                "        candidate = _file.getCanonicalFile().toURI();"+
+                "      }"+
                 "    }"+
                 "  }"+
                 "} catch (Exception ex) {"+
@@ -99,6 +104,39 @@
              "}", ctClass));
 
 
+    // Computes the stored key for a Struts application resource, or null when the key has to stay
+    // as it is. Both sides are canonical files, so a web root reached through a symbolic link still
+    // matches. URI.relativize hands back the resource URI itself when it is not below the root; such
+    // an absolute result means the resource lies outside the root and its key is left alone.
+    ctClass.addMethod(CtNewMethod.make("private String _relativeKey(org.apache.tiles.request.ApplicationResource resource) throws IOException {"+
+                 "  if (_root == null || resource == null) {"+
+                 "    return null;"+
+                 "  }"+
+                 "  if (!isInstanceOf(((Object)resource).getClass(), \"org.apache.struts2.tiles.StrutsApplicationResource\")) {"+
+                 "    return null;"+
+                 "  }"+
+                 "  String _localePath = resource.getLocalePath();"+
+                 "  if (_localePath == null) {"+
+                 "    return null;"+
+                 "  }"+
+                 "  File _resourceFile = new File(_localePath);"+
+                 "  if (!_resourceFile.exists()) {"+
+                 "    return null;"+
+                 "  }"+
+                 "  URI _relative = _root.relativize(_resourceFile.getCanonicalFile().toURI());"+
+                 "  if (_relative.isAbsolute()) {"+
+                 "    return null;"+
+                 "  }"+
+                 "  String _path = _relative.getPath();"+
+                 "  if (_path == null || _path.length() == 0) {"+
+                 "    return null;"+
+                 "  }"+
+                 "  if (!_path.startsWith(\"/\")) {"+
+                 "    _path = \"/\" + _path;"+
+                 "  }"+
+                 "  return _path;"+
+             "}", ctClass));
+
     CtMethod method = ctClass.getDeclaredMethod("loadDefinitionsFromResource");
     // Inside the put replacement, $1 means put's own key argument, so the method's resource
     // parameter is copied here at entry for that code to read.
@@ -106,25 +144,20 @@
     method.insertBefore("_resource = $1;");
     method.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // Every put call in the method is replaced; the key is changed only in the matched case,
-        // and the original put always proceeds. Example: with root file:/srv/app/ and resource
-        // file /srv/app/WEB-INF/tiles.xml, relativize gives WEB-INF/tiles.xml, stored as
-        // /WEB-INF/tiles.xml. Exceptions are logged and leave the key as it was, and the stopwatch
-        // is stopped in finally.
+        // Every put call in the method is replaced; the key is changed only when _relativeKey
+        // returns one, and the original put always proceeds. Example: with root file:/srv/app/ and
+        // resource file /srv/app/WEB-INF/tiles.xml, relativize gives WEB-INF/tiles.xml, stored as
+        // /WEB-INF/tiles.xml, while a resource file /opt/shared/tiles.xml lies outside the root and
+        // keeps its key. Exceptions are logged and leave the key as it was, and the stopwatch is
+        // stopped in finally.
         if ("put".equals(m.getMethodName())) {
           m.replace(
                         "StopWatch sw = jrlog.createStopWatch(\"Tiles#fixPath\");" +
                         "try {" +
-                        "  if (_root != null && isInstanceOf(((Object)_resource).getClass(), \"org.apache.struts2.tiles.StrutsApplicationResource\")) {" +
-                        "    File _resourceFile = new File(_resource.getLocalePath());" +
-                        "    if (_resourceFile.exists()) {" +
-                        "      String _path = _root.relativize(_resourceFile.toURI()).getPath();" +
-                        "      if (!_path.startsWith(\"/\")) {" +
-                        "        _path = \"/\" + _path;" +
-                        "      }" +
-                        "      jrlog.info(\"WW-4672 bugfix, replaced path \" + $1 + \" with relative path \" + _path);" +
-                        "      $1 = _path;" +
-                        "    }" +
+                        "  String _path = _relativeKey(_resource);" +
+                        "  if (_path != null) {" +
+                        "    jrlog.info(\"WW-4672 bugfix, replaced path \" + $1 + \" with relative path \" + _path);" +
+                        "    $1 = _path;" +
                         "  }" +
                         "} catch (Exception ex) {" +
                         "  jrlog.error(\"Something went terribly wrong at relativizing path for WW-4672. \" + $1, ex);" +
